The dwarf effect's haste and hunger ignore its level. Level I and level IV both give Haste II and Hunger I, so a stronger dwarf effect only changes the attribute side and never the mining perks or their cost.

Both effects are also re-added on every single tick, even when the player already has them with plenty of time left. Each re-add restarts the duration and probably sends the client a fresh effect update.

Haste and hunger should grow with the dwarf level, up to a sensible cap. They should only be renewed when missing, weaker than needed, or close to running out. Level I must behave as it does now.

Today `applyEffectTick` handles the perks in a fixed way. On the server, for a player, it first calls `startDwarfAnimation` and then calls `player.addEffect` twice. One call gives `DIG_SPEED` for 40 ticks at amplifier 1. The other gives `HUNGER` for 40 ticks at amplifier 0. Both calls hide the particles and the icon. The `amplifier` argument passed into the tick is never read, so every level of the dwarf effect produces exactly the same companion effects.

Because `shouldApplyEffectTickThisTick` returns true, those two `addEffect` calls run twenty times a second per dwarfed player. Each new instance is at the same amplifier and one tick longer than the one it replaces, so the merge counts as a change. On a server player a change is probably pushed to the client as an effect update. So the current code resends two effects every tick just to keep a 40-tick timer topped up, and that is wasted work.

There are two needs, and one rework of how the companion effects are granted covers both. The first is that haste and hunger should follow the dwarf level. The second is that they should only be renewed when that actually matters. I move the granting into one place that takes the dwarf amplifier. That place works out the target level for each companion effect and only calls `addEffect` when the player's current instance is not good enough.

For the scaling, level I must stay exactly as today: Haste at amplifier 1 and Hunger at amplifier 0. Each extra dwarf level adds one to both. Haste is capped at amplifier 4 (Haste V) and Hunger at amplifier 2 (Hunger III), so very high levels from commands do not produce silly values. A negative amplifier, which only code could pass, is clamped to 0 first, so it behaves like level I. The caps become named constants with comments next to the existing persistent-data key. The 40-tick duration and the renewal threshold sit there too, so the numbers are no longer bare literals inside the tick.

The renewal rule is as follows. I look up the player's current instance with `player.getEffect`. If it exists, its amplifier is at least the target, and it does not end within 10 ticks, I leave it alone. Otherwise I add a fresh 40-tick instance with the same hidden flags as today. `endsWithin` returns false for infinite instances, so an infinite haste at or above the target counts as good enough and is left alone. I prefer this check over counting ticks inside the effect. A counter would need state per player and would still miss a haste removed by some other source. The lookup reacts correctly to whatever the player actually has.

This check also leaves stronger outside sources alone. A beacon's Haste III is at or above the level I target, so while it has more than 10 ticks left the dwarf code never touches it. When a weaker outside haste is present, for example Haste I from a potion, the target is higher, so `addEffect` runs. The vanilla merge then keeps the longer, weaker one as a hidden effect, as it already does today. I do not need to handle that myself.

Here is level I over time. Today, on every tick, both instances are reset to 40 ticks, so each one is re-added twenty times a second. Under the new rule, the first tick adds Haste II and Hunger I for 40 ticks. The next roughly thirty ticks add nothing, because both instances are at the target amplifier and have more than 10 ticks left. Once an instance is at 10 ticks or fewer it is renewed to 40 again. So there is about one renewal per effect every thirty ticks instead of one per tick, and the player still never drops below 10 ticks of either effect.

Here is a higher level. At dwarf amplifier 2 (level III), today's code still gives Haste II and Hunger I. The new code gives haste amplifier min(1 + 2, 4) = 3, which is Haste IV, and hunger amplifier min(2, 2) = 2, which is Hunger III. At amplifier 5 both caps apply: Haste V and Hunger III. If a level I dwarf effect is upgraded to level III mid-way, the next tick sees the current Haste II as weaker than the new target and renews at the higher level right away.

I also call the same grant from `onEffectAdded` for players. This way the perks appear as soon as the effect lands instead of one tick later. The helper returns early on the client, which matches how `startDwarfAnimation` already guards itself. So a client-side call stays harmless, even if the hook turns out to fire there as well. `onEffectAdded` keeps calling `super` and `startDwarfAnimation` first, so the animation flag logic is unchanged.

The helper stays private. The event handler uses only `startDwarfAnimation` and `clearDwarfAnimationFlag`, and both keep their signatures and behaviour. Registering the effect with `DwarfMobEffect::new` is untouched, because the constructor and its four attribute modifiers do not change. The attribute registration probably already scales with the level through the vanilla modifier template. This change only concerns the tick-driven haste and hunger.

Some comments become false and need fixing. The class header says the effect "keeps players under a dig-speed boost and hunger". It should now say that both grow with the level and are renewed only when missing, weaker or nearly over. The comment on `shouldApplyEffectTickThisTick` ties the every-tick run to "refreshed 40-tick effects". That needs rewording: the tick must still run each tick, but now so that a lost, weakened or nearly expired companion effect is noticed within one tick. The old inline comment in `applyEffectTick` about re-adding every tick goes away, and its remark about the hidden flags moves onto the new `addEffect` call. The return value of `applyEffectTick` stays true, as before.

One behaviour shifts slightly at the end of the effect. Today haste and hunger always have close to 40 ticks left when the dwarf effect ends, so they linger for about two seconds. Now they linger for anywhere between about 10 and 40 ticks, depending on where in the cycle the dwarf effect ends. That is no worse than today's upper bound, and nothing else in this class relies on that tail.

A test should cover five things. First, at amplifier 0 the player ends up with Haste amplifier 1 and Hunger amplifier 0, exactly as before. Second, at amplifier 2 the results are 3 and 2, and at amplifier 5 the caps of 4 and 2 hold. Third, over a run of ticks `addEffect` is not repeated while more than 10 ticks remain, but is repeated once that threshold is reached. Fourth, a beacon-style Haste III with a long duration is left unchanged at dwarf level I. Fifth, an infinite stronger haste is never replaced. It is also worth checking that nothing happens on the client side.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an entity through four attribute modifiers while this neutral effect is active. On the
- * server it also keeps players under a dig-speed boost and hunger. The added, started and tick
+ * server it also keeps players under a dig-speed boost and hunger, both stronger at higher levels
+ * of this effect and renewed only when missing, weaker or nearly over. The added, started and tick
  * hooks all go through startDwarfAnimation, which runs LsdwarfProcedure once per player. A boolean
  * in the player's persistent data blocks the repeat runs. That flag stays set until
  * clearDwarfAnimationFlag removes it, so that call must happen before the procedure can run again
@@ -9,6 +10,7 @@
 package net.mcreator.lostsagaitem.potion;
 
 import net.mcreator.lostsagaitem.procedures.LsdwarfProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -43,6 +45,27 @@
  */
 private static final String TAG_DWARF_ANIM_ACTIVE =
         "LostSagaDwarfAnimActive";
+
+/**
+ * Length in ticks of each haste and hunger instance this effect hands out.
+ */
+private static final int COMPANION_DURATION_TICKS = 40;
+
+/**
+ * A haste or hunger instance is only renewed once it has this many ticks or fewer left, so the
+ * player is not sent a fresh effect every tick.
+ */
+private static final int COMPANION_REFRESH_TICKS = 10;
+
+/**
+ * Haste starts at amplifier 1 (level II) and gains one per dwarf level, up to this amplifier.
+ */
+private static final int MAX_HASTE_AMPLIFIER = 4;
+
+/**
+ * Hunger starts at amplifier 0 (level I) and gains one per dwarf level, up to this amplifier.
+ */
+private static final int MAX_HUNGER_AMPLIFIER = 2;
 
 public DwarfMobEffect() {
     super(MobEffectCategory.NEUTRAL, 0xD97CFF);
@@ -84,6 +107,9 @@
 public void onEffectAdded(LivingEntity entity, int amplifier) {
     super.onEffectAdded(entity, amplifier);
     startDwarfAnimation(entity);
+    if (entity instanceof Player player) {
+        applyCompanionEffects(player, amplifier);
+    }
 }
 
 @Override
@@ -93,8 +119,8 @@
 }
 
 /**
- * Returning true runs applyEffectTick on every tick, which the refreshed 40-tick effects below
- * depend on.
+ * Returning true runs applyEffectTick on every tick, so a haste or hunger effect that is lost,
+ * too weak for the current level or about to run out is renewed within one tick.
  */
 @Override
 public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -106,11 +132,7 @@
     if (entity instanceof Player player) {
         if (!player.level().isClientSide()) {
             startDwarfAnimation(player);
-            // Both effects last 40 ticks but are re-added every tick, so they never lapse while
-            // this effect is active. Amplifier 1 is level II, and the false flags hide particles
-            // and icon.
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, 1, false, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 40, 0, false, false, false));
+            applyCompanionEffects(player, amplifier);
         }
         return true;
     }
@@ -132,6 +154,36 @@
     }
 }
 
+/**
+ * Keeps the haste and hunger that come with this effect on a player, scaled by the dwarf
+ * amplifier. Level I gives Haste II and Hunger I, and each further level adds one to both, up to
+ * MAX_HASTE_AMPLIFIER and MAX_HUNGER_AMPLIFIER.
+ */
+private static void applyCompanionEffects(Player player, int amplifier) {
+    if (player.level().isClientSide()) {
+        return;
+    }
+
+    int level = Math.max(0, amplifier);
+    refreshCompanionEffect(player, MobEffects.DIG_SPEED, Math.min(1 + level, MAX_HASTE_AMPLIFIER));
+    refreshCompanionEffect(player, MobEffects.HUNGER, Math.min(level, MAX_HUNGER_AMPLIFIER));
+}
+
+private static void refreshCompanionEffect(Player player, Holder<MobEffect> effect, int amplifier) {
+    MobEffectInstance current = player.getEffect(effect);
+
+    // An instance at least as strong that is not about to run out already does the job, whether
+    // it came from here or from a potion or beacon. Infinite instances never end within the window.
+    if (current != null
+            && current.getAmplifier() >= amplifier
+            && !current.endsWithin(COMPANION_REFRESH_TICKS)) {
+        return;
+    }
+
+    // The false flags hide particles and icon.
+    player.addEffect(new MobEffectInstance(effect, COMPANION_DURATION_TICKS, amplifier, false, false, false));
+}
+
 public static void clearDwarfAnimationFlag(Player player) {
     // A null player is ignored rather than failing.
     if (player == null) {
